A caller holding only a symmetric key name cannot ask the key manager which algorithm that key was created with. The service already reports it, and the manager reads that answer internally when it exports a key outside https, but it never hands it to anyone. Over https it never asks at all. Callers must therefore record the algorithm themselves next to every key name. The manager should answer this question by key name, in every mode and whether or not the key is cached. Algorithms it cannot handle should fail the same way the wrapped export fails today.

Today the only place the algorithm of a symmetric key comes up is inside getSymmetricKey, on the branch taken when the address does not start with "https". There serviceE117 is called, its "algorithmID" field is read as a string, and a chain of string comparisons against "DES", "SM4" and "AES" picks the wrapping scheme. Any other value ends in an AlgorithmCallingException reading "Can not support algorithm " followed by the value. The string is then dropped. The manager knows the algorithm, briefly, but keeps it to itself.

That matters to callers. createSymmetricKey returns only a key name. Whoever stores that name must also remember which SymmetricAlg went in, or they cannot later build a matching SymmetricKey. The service is the natural authority for that fact, and the manager already has the call to reach it. So I want a public lookup by key name that returns a SymmetricAlg.

The lookup has to go to the service every time. It should not depend on the address scheme, because the https path never calls serviceE117. It should not depend on KeyCache either, because the cache holds only raw key bytes and no algorithm. So the new method does its own argument check with Args.notBlank, the same "key id" label the other methods use. It then calls serviceE117 and maps the answer.

The mapping from the service's string to the enum should exist once. The obvious shortcut would be SymmetricAlg.valueOf on the reported string. After all, createSymmetricKey sends algorithm.name() verbatim, so the names probably line up. But valueOf would accept any constant the enum happens to have, including ones the unwrapping code has no branch for. It would also fail with an IllegalArgumentException whose text differs from today's message. I prefer a private static mapper that knows exactly the three algorithms the export path can unwrap. It compares case-sensitively, as the present equals calls do, and throws the existing AlgorithmCallingException with the existing text for anything else.

With the mapper in place, getSymmetricKey should use it too. Otherwise the list of supported algorithms lives in two places and can drift. Once the wrapped path holds a SymmetricAlg instead of a string, the three branches turn out to differ in only two things. One is whether an SM2 or an RSA pair does the wrapping. The other is which constant is passed to SymmetricKey.newInstance for the check. That constant is now simply the value itself.

So the wrapped path reduces to one branch for SM4, which uses SM2 with decryptWithC1C2C3, and one for DES and AES, which use RSA.newInstance(2048, 3) with PKCS1Padding. A single shared check with Checker.check and a single KeyCache.storeSymmetricKey follow. The else branch can safely cover both DES and AES because the mapper returns nothing else. I note that in a comment so nobody later adds a constant to the mapper without adding its unwrapping.

Inside each branch I keep the reads in their present order: keyValue, then checkValue, then decryption. A response missing a field therefore fails at the same point as before. key and checkValue become final locals assigned on both branches, so the compiler guarantees the shared check sees them.

The error behaviour of getSymmetricKey should not move. Today an unrecognised algorithm is detected after serviceE117 and before any serviceE11E export, and nothing reaches the cache. With the mapper called directly on the serviceE117 answer, the exception is thrown at the same moment, with the same type and message. It still escapes the try block untouched, since only IOException is caught and rewrapped as "Get key identify failed.". The "can not support" comment moves into the mapper, where the throw now lives.

For the public method I wrap serviceE117's IOException the same way getSymmetricKey does, with the same message and the cause kept, so both entry points report transport trouble identically. Its documentation must not claim that getSymmetricKey rejects unknown algorithms in every mode. Over https it never looks at the algorithm. So I say the exception matches the one from the wrapped export path.

Two examples. Take an address starting with "http:" and a key whose serviceE117 answer carries algorithmID "AES". Today the string matches the third comparison: a 2048-bit RSA pair with exponent 3 is created, serviceE11E is called with its public key, and keyValue is decrypted with PKCS#1 padding. A 16-byte zero block is encrypted under AES in ECB, and the hex must start with checkValue before caching. Afterwards the mapper yields SymmetricAlg.AES, the else branch does the same RSA unwrap, and the shared check uses AES. The steps and the outcome are identical. If the same key is asked about through the new method, the answer is SymmetricAlg.AES, even with an https address where getSymmetricKey would never have asked.

Now an answer of "SM1". Today getSymmetricKey falls to the final else and throws "Can not support algorithm SM1", with no export request and no cache entry. Afterwards the mapper throws that same message at the same point. The new lookup throws it too, instead of returning something the manager could not unwrap.

The serviceE117 helper's comment says its response is read only for algorithmID. That remains true for both callers, so it can stay. The catch comment in getSymmetricKey, which names serviceE117 and serviceE11E as the IOException sources, stays accurate. The class header should gain one sentence saying the algorithm of a symmetric key can also be looked up by name, because it currently presents service lookups as happening only on a symmetric cache miss.

A test should create a key with createSymmetricKey for each of DES, SM4 and AES. It should check that the lookup returns the same constant, which pins down the round trip through the name sent verbatim at creation. It should also check the lookup still answers after getSymmetricKey has cached the bytes, and that it works against an https address. The existing create-then-destroy pattern in the test suite gives the shape. Separately, getSymmetricKey over a non-https address should still unwrap and verify each algorithm, which protects the collapsed branches.

@@ -5,7 +5,8 @@
  * id. Every lookup checks KeyCache first, but only symmetric keys are fetched from the service on
  * a miss. They come back in plain hex when the address is https, or otherwise wrapped under a
  * throwaway SM2 or RSA public key, then checked and cached. Destroy calls evict the cache before
- * asking the service to delete the key.
+ * asking the service to delete the key. The algorithm a symmetric key was created with can also be
+ * asked of the service by key name, whatever the address scheme.
  */
 package io.soft.algorithm.api;
 
@@ -158,60 +159,41 @@
             // Otherwise the key is exported wrapped under a temporary public key,
             // then verified against the check value (encryption of a zero block)
             try {
-                // The algorithmID returned by serviceE117 decides the unwrapping: RSA with PKCS#1
-                // padding for DES and AES, SM2 in C1C2C3 order for SM4.
-                final JsonObject response = serviceE117(keyId);
-                String algorithmId = response.get("algorithmID").getAsString();
-                if ("DES".equals(algorithmId)) {
-                    // A fresh RSA pair per call; its public key goes to the service and its
-                    // private key unwraps keyValue.
-                    RSA rsa = RSA.newInstance(2048, 3);
-                    final JsonObject exported = serviceE11E(keyId, rsa.getPublicKey());
-                    String keyValue = exported.get("keyValue").getAsString();
-                    String checkValue = exported.get("checkValue").getAsString();
-                    byte[] key = rsa.decrypt(Hex.decode(keyValue),
-                            RSAPadding.PKCS1Padding);
-                    // Encrypts a 16-byte zero block in ECB without padding and requires the hex
-                    // result to start with checkValue; an 8-character checkValue, for example,
-                    // compares only the first 4 cipher bytes.
-                    Checker.check(Hex.toHexString(SymmetricKey.newInstance(SymmetricAlg.DES, key)
-                            .encryptECB(new byte[16],
-                                    Padding.NoPadding)).startsWith(checkValue),
-                            "Check key value failed");
-                    KeyCache.storeSymmetricKey(keyId, key);
-                    return key;
-                } else if ("SM4".equals(algorithmId)) {
+                // The algorithm reported by serviceE117 decides the unwrapping: RSA with PKCS#1
+                // padding for DES and AES, SM2 in C1C2C3 order for SM4. toSymmetricAlg rejects
+                // any other algorithmID before an export is requested, so nothing is cached for it.
+                final SymmetricAlg alg = toSymmetricAlg(
+                        serviceE117(keyId).get("algorithmID").getAsString());
+                final byte[] key;
+                final String checkValue;
+                if (alg == SymmetricAlg.SM4) {
                     // A fresh SM2 pair per call wraps the SM4 key; decryption expects the
                     // ciphertext in C1C2C3 order.
                     SM2 sm = SM2.newInstance();
                     final JsonObject exported = serviceE11E(keyId, sm.getPublicKey());
                     String keyValue = exported.get("keyValue").getAsString();
-                    String checkValue = exported.get("checkValue").getAsString();
-                    byte[] key = sm.decryptWithC1C2C3(Hex.decode(keyValue));
-                    Checker.check(Hex.toHexString(SymmetricKey.newInstance(SymmetricAlg.SM4, key)
-                                    .encryptECB(new byte[16],
-                                            Padding.NoPadding)).startsWith(checkValue),
-                            "Check key value failed");
-                    KeyCache.storeSymmetricKey(keyId, key);
-                    return key;
-                } else if ("AES".equals(algorithmId)) {
+                    checkValue = exported.get("checkValue").getAsString();
+                    key = sm.decryptWithC1C2C3(Hex.decode(keyValue));
+                } else {
+                    // DES and AES, the only other values toSymmetricAlg returns: a fresh RSA
+                    // pair per call; its public key goes to the service and its private key
+                    // unwraps keyValue.
                     RSA rsa = RSA.newInstance(2048, 3);
                     final JsonObject exported = serviceE11E(keyId, rsa.getPublicKey());
                     String keyValue = exported.get("keyValue").getAsString();
-                    String checkValue = exported.get("checkValue").getAsString();
-                    byte[] key = rsa.decrypt(Hex.decode(keyValue),
+                    checkValue = exported.get("checkValue").getAsString();
+                    key = rsa.decrypt(Hex.decode(keyValue),
                             RSAPadding.PKCS1Padding);
-                    Checker.check(Hex.toHexString(SymmetricKey.newInstance(SymmetricAlg.AES, key)
-                                    .encryptECB(new byte[16],
-                                            Padding.NoPadding)).startsWith(checkValue),
-                            "Check key value failed");
-                    KeyCache.storeSymmetricKey(keyId, key);
-                    return key;
-                } else {
-                    // An unrecognised algorithm fails here, and nothing is cached for it.
-                    throw new AlgorithmCallingException("Can not support algorithm "
-                            + algorithmId);
                 }
+                // Encrypts a 16-byte zero block in ECB without padding under the reported
+                // algorithm and requires the hex result to start with checkValue; an 8-character
+                // checkValue, for example, compares only the first 4 cipher bytes.
+                Checker.check(Hex.toHexString(SymmetricKey.newInstance(alg, key)
+                                .encryptECB(new byte[16],
+                                        Padding.NoPadding)).startsWith(checkValue),
+                        "Check key value failed");
+                KeyCache.storeSymmetricKey(keyId, key);
+                return key;
             } catch (IOException e) {
                 // IOExceptions from serviceE117 or serviceE11E are rethrown as
                 // AlgorithmCallingException with the cause kept.
@@ -244,6 +226,22 @@
     }
 
     /**
+     * Asks the service which algorithm a symmetric key was created with. The lookup always goes to
+     * the service, whatever the address scheme and whether or not the key bytes are cached. An
+     * algorithmID this class cannot unwrap fails with the same AlgorithmCallingException that the
+     * wrapped export in getSymmetricKey throws for it.
+     */
+    public SymmetricAlg getSymmetricKeyAlgorithm(String keyId) {
+        Args.notBlank(keyId, "key id");
+        try {
+            return toSymmetricAlg(serviceE117(keyId).get("algorithmID").getAsString());
+        } catch (IOException e) {
+            // Transport failures are reported as in getSymmetricKey, with the cause kept.
+            throw new AlgorithmCallingException("Get key identify failed.", e);
+        }
+    }
+
+    /**
      * Package-private helper whose response is read here only for algorithmID.
      */
     JsonObject serviceE117(String keyId) throws IOException {
@@ -260,6 +258,21 @@
         return client.newCall().post("/E11E")
                 .setContent("{\"keyName\": \"" + escape(keyId) + "\", \"pkValue\": \"" + Hex.toHexString(publicKey) + "\"}")
                 .response(JsonObject.class);
+    }
+
+    // Maps an algorithmID reported by the service to the SymmetricAlg used for unwrapping and the
+    // key check; only DES, SM4 and AES are known, and the comparison is case-sensitive.
+    private static SymmetricAlg toSymmetricAlg(String algorithmId) {
+        if ("DES".equals(algorithmId)) {
+            return SymmetricAlg.DES;
+        } else if ("SM4".equals(algorithmId)) {
+            return SymmetricAlg.SM4;
+        } else if ("AES".equals(algorithmId)) {
+            return SymmetricAlg.AES;
+        }
+        // An unrecognised algorithm fails here, and nothing is cached for it.
+        throw new AlgorithmCallingException("Can not support algorithm "
+                + algorithmId);
     }
 
     // Escapes a value for use inside a JSON string literal
